Tapping the follow button in the follow lists sends the follow or unfollow request at once, so one stray tap can drop a followed user. Let a screen step in first, for example to ask for confirmation, while screens that don't opt in behave as today.

When the follow button is tapped, onClick ends by calling CommonRequestM.changeUserFollowState with the negation of userModel.isFollowing() and a null callback. Nothing sits between the tap and the request, and the constructor takes only a context, the data and isFollowedBy, so it offers the owning screen no way to object. Following someone by accident is harmless, but unfollowing by accident loses a relation the user chose to have, and a screen that wants to ask first has nowhere to hook in.

I want a listener the screen may register, which is asked just before the request and answers whether it has taken the click over. A confirmation dialog built into the adapter would be shorter for one screen, but it would force the same wording and policy on both FollowListFragment and FollowedByListFragment, which share this class. An extra constructor argument would also work, but a setter leaves their existing constructor calls alone and makes the behaviour clearly optional. A boolean result is enough: false lets the adapter carry on, true means the screen now owns the request.

Take a user whose isFollowing() is true. Today a tap calls changeUserFollowState with false immediately. With no listener, or one returning false, that same call still happens. With a listener returning true, onClick returns before the call, and the screen can send it later once the user agrees. For a user whose isFollowing() is false, a listener that only cares about unfollowing returns false, and the request goes out with true as before.

I pass only the model, because a dialog may outlive the position the row had when it was tapped. The click trace stays ahead of the question, since the tap happened whatever the screen decides. The class comment says a button click sends a request, so it needs the exception spelled out. A test should pin down three cases: no listener, a listener returning false, and one returning true, checking that only the last suppresses the request.

@@ -3,7 +3,7 @@
  * trace ids and page names reported. Full binds fill avatar, names and the follow button and send
  * an exposure trace. A partial bind with the payload "follow" refreshes just the button. Row and
  * button clicks both reach onClick, which either opens a UserInfoFragment or sends a request that
- * flips the follow state.
+ * flips the follow state, unless the screen's OnFollowClickListener takes the button click over.
  */
 package com.calvotix.ting.android.host.adapter;
 
@@ -35,10 +35,24 @@
      * construction.
      */
     private final boolean mIsFollowedBy;
+    private OnFollowClickListener mOnFollowClickListener;
 
     public FollowListAdapter(Context _context, List<UserModel> datas, boolean isFollowedBy) {
         super(_context, datas);
         mIsFollowedBy = isFollowedBy;
+    }
+
+    /** Optional; without a listener every follow button click sends its request right away. */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mOnFollowClickListener = listener;
+    }
+
+    public interface OnFollowClickListener {
+        /**
+         * Called before the follow state request is sent. Return true to take the click over, in
+         * which case the adapter sends nothing; return false to let the request go out.
+         */
+        boolean onFollowClick(UserModel userModel);
     }
 
     @Override
@@ -147,6 +161,9 @@
                         .createTrace();
             }
 
+            if (mOnFollowClickListener != null && mOnFollowClickListener.onFollowClick(userModel)) {
+                return;
+            }
             // Requests the opposite of the model's current isFollowing value and passes no
             // callback, so nothing in this method updates userModel or the button afterward.
             CommonRequestM.changeUserFollowState(userModel.getUid(), !userModel.isFollowing(), null);
